The exercise adapter has no way to show a new set of exercises. A screen that wants to refresh, filter or reorder the list must mutate the list it passed in and redraw everything, losing row animations.

Partial refreshes also expose two faults. Each row remembers the position it had when it was bound, so a row that shifts without being rebound opens the wrong exercise when tapped. A row whose new entry has no image keeps showing the previous exercise's picture.

The adapter should accept a replacement list, update only the rows that differ, and keep taps and images correct afterwards.

Today the adapter holds the caller's list in the final field `items` and reads from it on every bind. The only way to change what it shows is for the fragment to edit that list and call one of the notify methods itself. Nothing in the adapter compares old and new entries, so the easy path is `notifyDataSetChanged`. That rebinds every row and drops item animations. Every screen that wants a refresh would have to repeat that bookkeeping, so the update belongs inside the adapter, next to the list it owns.

The natural tool is `DiffUtil`, from the same RecyclerView library the class already extends. I want a public method that takes the new exercises and computes the difference against what is shown. It then puts the new entries into `items` and dispatches the resulting inserts, removals, moves and changes to the adapter. Because `items` is final and the same object as the fragment's list, I refill it in place rather than reassigning it. The constructor and the field keep their names and types, so `new ExerciseAdapter(list, listener)` still compiles and behaves as before.

The refill needs one precaution. If a caller passes the very list the adapter holds, clearing `items` first would empty the argument too. So I copy both sides before touching anything: a snapshot of the current `items` and a copy of the argument. The diff is calculated between those two copies, then `items` is cleared and filled from the copy. If the caller passes its own list after editing it in place, the snapshot already contains the edits and the diff finds nothing. I state this in the method's doc, so such callers know to keep using `notifyDataSetChanged`.

For identity, `Subitemexercise` only offers `getExercise_title` and `getExercise_image` here. I treat two entries as the same exercise when their titles are equal. I treat them as unchanged when their images are equal as well. `Objects.equals` handles null titles and images without a separate branch. Duplicate titles are allowed, and DiffUtil simply pairs them in order. I put this comparison in a small private static nested callback class at the end of the file. It is only meaningful for this adapter's entries, and a named class reads better than a long anonymous one inside the method.

Once rows can shift without being rebound, the click wiring breaks. `onBindViewHolder` attaches `new ItemClickListener(this, position, 3)`, so the position is frozen at bind time. A removal or insertion above a row moves that holder but does not rebind it, because DiffUtil only rebinds changed rows. Its listener therefore still carries the old index. The click listener is known to cast its owner back to `ExerciseAdapter` and take `listener` from it. It probably also uses the index to pick the entry, so a stale index means the wrong exercise.

Take an example. The old list is Squat (image "s.png") then Plank ("p.png"), and the new list is Plank ("p.png") then Lunge ("l.png"). The diff gives a removal at 0 and an insertion at 1, and Plank's holder is not rebound. Under the present lines, the Plank row, now at position 0, still holds an `ItemClickListener` built with 1. Tapping it reports position 1, which is now Lunge. Under the new lines, the listener reads `getAdapterPosition()` at click time. That gives 0, so the handler is built with 0 and Plank is opened.

I keep `ItemClickListener` unchanged and still construct it with this adapter and the type value 3. The only difference is that it is created inside the click callback with the current position, and then its `onClick` is called with the clicked view. That works because the class is already used as a view click listener. I considered forcing a rebind of every shifted row with range-changed notifications. That would defeat the partial update and make rows flicker, while reading the position lazily costs nothing.

During a removal animation, a holder's adapter position is `RecyclerView.NO_POSITION`. I ignore clicks in that state instead of passing -1 on. I use `getAdapterPosition` rather than the binding variant, because this adapter is not nested in a concatenating adapter and the older call exists in every RecyclerView version.

The second fault is in the image branch. The existing comment says it plainly: when `getExercise_image` returns null, no load starts and the row keeps whatever it showed before. With `notifyItemChanged` in play, that happens to the same holder, not just to recycled ones. If Plank's entry changes from "p.png" to a null image, the present code rebinds the row and leaves "p.png" on screen. The new else branch calls `Glide.with(imageView).clear(imageView)`, which cancels any pending load for that view, and then sets the drawable to null. The row shows nothing instead of a wrong picture. To share the view between both branches, I move the `catIv` lookup and its not-null check above the condition. The message text "holder.b.catIv" stays the same.

Some behaviour does not change. Titles are still passed to `setText` as they are, null included. The cast of the holder before its null check, the inflater reuse and the missing-view exception in `onCreateViewHolder` are all outside this work. `getItemCount` still returns `items.size()`, which remains right because no ad rows are involved. The header comment and the comments on the image branch and the click wiring currently describe the frozen position and the kept image, so I rewrite them. I also add a note on the `items` field that it is refilled in place. New imports are `DiffUtil` and `java.util.Objects`.

Tests should pin down three things. First, after an update from Squat, Plank to Plank, Lunge, the adapter reports two items, and a simulated tap on the Plank holder reaches the handler with index 0. Second, changing only an entry's image to null leaves that row's `catIv` with no drawable. Third, passing the adapter's own list object to the update method does not empty it and dispatches no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Subitemexercise entries in a RecyclerView, one row per entry with no ad rows
  * between them. onCreateViewHolder inflates fitness_subcat_row and binds catIv and catName by id,
- * throwing if either is missing. onBindViewHolder loads the exercise image, sets the title and
- * attaches a click listener built from the adapter and the position. The inflater is made on the
- * first onCreateViewHolder call and reused after that.
+ * throwing if either is missing. onBindViewHolder loads the exercise image, or clears it when the
+ * entry has none, sets the title and attaches a click listener that builds its handler from the
+ * adapter and the row's position at the time of the click. updateExercises swaps in a new list and
+ * notifies only the rows that differ. The inflater is made on the first onCreateViewHolder call
+ * and reused after that.
  */
 package app.gallery;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.velvodor.greetingsall.model.Subitemexercise;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import databinding.FitnessSubcatRowBinding;
 import app.adapter.ItemClickListener;
@@ -33,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseAdapter extends RecyclerView.Adapter {
+    /**
+     * The list handed to the constructor. updateExercises refills it in place, so the caller's
+     * reference always holds what is shown.
+     */
     public final ArrayList items;
     /**
      * Stored for the rest of the program and not used in the methods shown here.
@@ -47,6 +55,24 @@
         Intrinsics.checkNotNullParameter(exercises, "model");
         this.items = exercises;
         this.listener = fitnessSubCatHolder;
+    }
+
+    /**
+     * Replaces the shown exercises with the given ones and notifies only the rows that differ.
+     * The list handed to the constructor is kept and refilled, so callers holding it see the new
+     * entries. Passing that same list after changing it in place finds no difference; call
+     * notifyDataSetChanged for that case instead.
+     */
+    public final void updateExercises(ArrayList exercises) {
+        Intrinsics.checkNotNullParameter(exercises, "exercises");
+        // Both sides are copied first, so clearing items cannot empty the argument when the
+        // caller passes the adapter's own list.
+        ArrayList previous = new ArrayList(this.items);
+        ArrayList updated = new ArrayList(exercises);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiff(previous, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,20 +96,30 @@
         String exerciseImage = ((Subitemexercise) items.get(position)).getExercise_image();
         String exerciseTitle = ((Subitemexercise) items.get(position)).getExercise_title();
         FitnessSubcatRowBinding subcatRowBinding = exerciseItemHolder.binding;
-        // When the image string is null, no load is started, so a recycled row keeps the image it
-        // showed before.
+        ImageView imageView = subcatRowBinding.catIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.b.catIv");
+        // When the image string is null, any load still running for this row is cancelled and the
+        // image is emptied, so a recycled or updated row never shows another exercise's picture.
         if (exerciseImage != null) {
-            ImageView imageView = subcatRowBinding.catIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.b.catIv");
             Glide.with(imageView)
                     .load(exerciseImage).transform(new RoundedCorners(20)).override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(Glide.with(imageView).load(R.drawable.load)).into(imageView);
+        } else {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         // A null title is passed to setText as is.
         subcatRowBinding.catName.setText(exerciseTitle);
         // Clicks are taken on the row's root, because the binding's container is the same
-        // LinearLayout as its root.
-        subcatRowBinding.container.setOnClickListener(new ItemClickListener(this, position, 3));
+        // LinearLayout as its root. The position is read when the click happens, so rows shifted
+        // by updateExercises without being rebound still open their own entry; a row that is being
+        // removed has no position and ignores the click.
+        subcatRowBinding.container.setOnClickListener(view -> {
+            int current = exerciseItemHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, current, 3).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,4 +150,43 @@
         String resourceName = row.getResources().getResourceName(viewType);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares two exercise lists for updateExercises. Entries are the same exercise when their
+     * titles match, and unchanged when their images match as well. Null values compare equal.
+     */
+    private static final class ExerciseDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ExerciseDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Subitemexercise oldItem = (Subitemexercise) this.oldItems.get(oldPosition);
+            Subitemexercise newItem = (Subitemexercise) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getExercise_title(), newItem.getExercise_title());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Subitemexercise oldItem = (Subitemexercise) this.oldItems.get(oldPosition);
+            Subitemexercise newItem = (Subitemexercise) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getExercise_title(), newItem.getExercise_title())
+                    && Objects.equals(oldItem.getExercise_image(), newItem.getExercise_image());
+        }
+    }
 }
